The invitation screen tests repeat the same steps by hand. Choosing a meeting time means clicking the time row, finding the picker by its tag, setting a date with the month shifted by one, and pressing OK. This sequence is written out in two tests. Reading a label, fetching the clipboard and taking the next started intent are also spelled out in full each time.

Each of these steps should be written once and then used by name, so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

The tests share a small set of gestures, but only some of them live in helpers today. `open`, `share`, `shareUrl` and `ok` already exist. Everything else is written inline in each test.

The heaviest repetition is setting the meeting time. Both `subjectTimeAndDurationAreSet` and `futureMeetingGoesIntoTheCalendarOnce` use the same five steps:
- click `R.id.layoutTime`;
- look up the `DateTimePickerDialogFragment` under the tag "dateTimePicker" and cast it;
- build a `Calendar` from `Calendar.getInstance()` and add some days;
- call `setSelectedDateTime` with `start.get(Calendar.MONTH) + 1`;
- pass the fragment to `ok`.

The month adjustment is the error-prone part. `Calendar` counts months from 0 while the picker takes 1 to 12. Today the comment explaining this sits in one test, and the calendar test has the same arithmetic with no comment at all.

Smaller repetition is spread across all the tests:
- `((TextView) screen.findViewById(id)).getText().toString()` appears for the room number, the time and the duration.
- `shadowOf(screen).getNextStartedActivity()` appears six times across four tests: SMS, email, the installed-app share, the call screen, the settings page and the main screen.
- The clipboard is fetched by casting `context.getSystemService(Context.CLIPBOARD_SERVICE)` in two tests.
- `shadowOf(Looper.getMainLooper()).idle()` closes both `share` and `ok`.

None of these is wrong. Together, though, they push the actual assertions into the noise. They also mean a future change, such as a renamed tag or a different picker layout, would have to be repeated in several places.

I want the time picking to take two forms, because the tests use it in two ways. The first test selects a fixed date in 2020 to check that a past time shows as "Now". It and the calendar test also select a date some days from today at a given hour and minute. So I plan one helper that takes year, month (1 to 12), day, hour and minute, clicks the row, finds the picker and confirms it. A second helper takes a number of days ahead plus hour and minute. It builds the `Calendar`, adds the days, does the `+ 1` on the month in one place, delegates to the first helper, and returns the `Calendar` so the caller can format the expected text.

I considered a single days-ahead helper with a negative offset for the past case. That would turn the fixed 2020-01-01 into something like yesterday, which changes what the test pins down. The fixed date is a clearly past value with no dependence on today. Keeping the explicit date overload preserves it exactly.

An example of what the days-ahead form yields. Suppose today is 10 March 2025 and the test asks for two days ahead at 09:30. The helper adds two days to get 12 March. `Calendar.MONTH` reads 2, so the picker receives 2025, 3, 12, 9, 30. The returned calendar still carries the current time of day, just as `start` does today. The test only formats its date through `String.format("%1$tY-%1$tm-%1$td 09:30", start)`, so the expected text stays "2025-03-12 09:30", the same as the present lines give.

Month ends behave the same too. Asked on 31 January for one day ahead, `Calendar.add` rolls over to 1 February, and the picker receives month 2 and day 1.

One behavioural nuance needs care. In the first test the present code looks up the picker fragment once. It then reuses that reference after clicking the time row a second time. The helper looks the fragment up after every click instead. If the screen shows the same instance again, the two are identical. If it probably creates a fresh fragment on each click, the helper now drives the one actually on screen, which is what the test means to do. Either way the assertion on `txtMeetingTime` is unchanged: "Now" for the 2020 date.

The duration picker is used once. I still give it a matching helper that clicks `R.id.layoutDuration`, finds the "durationPicker" fragment, sets hours and minutes and confirms. With it, the first test reads as three parallel steps: pick time, check text; pick past time, check text; pick duration, check text. The "1 h30 min" expectation for `pickDuration(1, 30)` stays word for word.

For the remaining gestures I add three one-line helpers:
- `text(id)` for a `TextView`'s text;
- `nextStarted()` for the next started activity;
- `clipboard()` for the `ClipboardManager`.

I also add `idle()`, which both `share` and `ok` call. The comments on why they idle stay where they are, because they explain the timing at the call site.

I leave `latestToast()` next to `ShadowToast.getTextOfLatestToast()` in the sharing test alone. They come from different places, and I cannot be sure the support helper reads exactly the same thing. Unifying them could quietly change what is checked.

Some comments have to move with the code. The remark about the month offset moves onto the days-ahead helper, so the first test's comment now only says what is being picked. The calendar test gains a short note that it picks tomorrow at 10:00, which makes the "future meeting" in its name visible. The remaining comments in the tests describe assertions that do not change, so they stay.

Every assertion keeps its expected value and its strictness:
- the clipboard text against `shareUrl()`;
- the `sms_body` prefix and suffix;
- the mail intent's HTML text;
- the package of the installed-app intent;
- the call screen's class name and extras;
- the settings URL's prefix and "cmr-1";
- the main screen's class name;
- the single calendar event with its one-hour span.

The permission test still asserts that the clipboard has no primary clip, now through `clipboard()`.

Imports need no change. `ClipboardManager`, `Context`, `TextView`, `Calendar` and both picker fragment types are still used inside the helpers. `shadowOf` is still needed for the looper, the application and the package manager.

@@ -166,7 +166,7 @@
         sheet.findViewById(id).performClick();
         // Idling after the click runs work the item posted, such as toasts and started intents,
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String shareUrl() {
@@ -178,40 +178,77 @@
     private static void ok(DialogFragment picker) {
         ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(1)).getChildAt(1).performClick();
         // Idling after OK lets the picker's result reach the screen before its text is read.
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void subjectTimeAndDurationAreSet() {
-        open(false, true);
-        assertEquals("Alice's meeting", ((EditText) screen.findViewById(R.id.edtMeetingSubject)).getHint().toString());
-        // The room number is shown as plain digits, while the share link uses its base-36 form.
-        assertEquals("9000001", ((TextView) screen.findViewById(R.id.cmr_number)).getText().toString());
-
+    /**
+     * Opens the time picker from the time row, selects the given date and time and confirms it.
+     * The month runs from 1 to 12, as the picker takes it.
+     */
+    private void pickTime(int year, int month, int day, int hour, int minute) {
         screen.findViewById(R.id.layoutTime).performClick();
         DateTimePickerDialogFragment time = (DateTimePickerDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
-        // Two days ahead at 09:30 shows as date and time; the month gets +1 because Calendar
-        // counts months from 0 while the picker takes 1 to 12.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        time.setSelectedDateTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 9, 30);
+        time.setSelectedDateTime(year, month, day, hour, minute);
         ok(time);
-        assertEquals(String.format("%1$tY-%1$tm-%1$td 09:30", start),
-                ((TextView) screen.findViewById(R.id.txtMeetingTime)).getText().toString());
-        screen.findViewById(R.id.layoutTime).performClick();
-        // A time in the past is shown as "Now" rather than as a date.
-        time.setSelectedDateTime(2020, 1, 1, 9, 30);
-        ok(time);
-        assertEquals("Now", ((TextView) screen.findViewById(R.id.txtMeetingTime)).getText().toString());
-
+    }
+
+    /**
+     * Picks the given time of day the given number of days from today and returns that day. The
+     * month gets +1 because Calendar counts months from 0 while the picker takes 1 to 12.
+     */
+    private Calendar pickTimeDaysAhead(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return day;
+    }
+
+    /** Opens the duration picker from the duration row, selects the given length and confirms it. */
+    private void pickDuration(int hours, int minutes) {
         screen.findViewById(R.id.layoutDuration).performClick();
         TimePickerDialogFragment duration = (TimePickerDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("durationPicker");
+        duration.setSelectedTime(hours, minutes);
+        ok(duration);
+    }
+
+    /** The text a label on the screen shows. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the screen started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void subjectTimeAndDurationAreSet() {
+        open(false, true);
+        assertEquals("Alice's meeting", ((EditText) screen.findViewById(R.id.edtMeetingSubject)).getHint().toString());
+        // The room number is shown as plain digits, while the share link uses its base-36 form.
+        assertEquals("9000001", text(R.id.cmr_number));
+
+        // Two days ahead at 09:30 shows as date and time.
+        Calendar start = pickTimeDaysAhead(2, 9, 30);
+        assertEquals(String.format("%1$tY-%1$tm-%1$td 09:30", start), text(R.id.txtMeetingTime));
+        // A time in the past is shown as "Now" rather than as a date.
+        pickTime(2020, 1, 1, 9, 30);
+        assertEquals("Now", text(R.id.txtMeetingTime));
+
         // A duration of 1 hour 30 minutes reads "1 h30 min".
-        duration.setSelectedTime(1, 30);
-        ok(duration);
-        assertEquals("1 h30 min", ((TextView) screen.findViewById(R.id.txtMeetingDuration)).getText().toString());
+        pickDuration(1, 30);
+        assertEquals("1 h30 min", text(R.id.txtMeetingDuration));
     }
 
     @Test
@@ -220,15 +257,14 @@
         // Copying the link fills the clipboard and toasts at once; the action reaches the server
         // later, hence the wait.
         share(R.id.copy_link);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shareUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareUrl(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.cp_ok), latestToast());
         waitFor(() -> app.server.getUserActions().stream().anyMatch(a -> "invitation_by_copy_link".equals(a.action)));
 
         share(R.id.invitation_by_sms);
         // The time was not changed, so the SMS body reads "(Now)"; the body begins with the
         // inviter and subject and ends with the link.
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Alice invites you to the meeting \"Alice's meeting\" (Now)"));
         assertTrue(sms.getStringExtra("sms_body").endsWith(shareUrl()));
@@ -236,7 +272,7 @@
         share(R.id.invitation_by_email);
         // The started intent carries the mail intent in EXTRA_INTENT; its HTML text holds the link
         // and the room number followed by #.
-        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Meeting link: " + shareUrl()));
         assertTrue(email.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("Then enter: 9000001#"));
@@ -252,7 +288,7 @@
         // with the link at the end of its text.
         shadowOf(context.getPackageManager()).installPackage(wecom);
         share(R.id.invitation_by_qyweixin);
-        Intent toWecom = shadowOf(screen).getNextStartedActivity();
+        Intent toWecom = nextStarted();
         assertEquals("com.tencent.wework", toWecom.getPackage());
         assertTrue(toWecom.getStringExtra(Intent.EXTRA_TEXT).endsWith(shareUrl()));
     }
@@ -261,13 +297,8 @@
     public void futureMeetingGoesIntoTheCalendarOnce() {
         open(false, true);
         ((Switch) screen.findViewById(R.id.switchCalendar)).setChecked(true);
-        screen.findViewById(R.id.layoutTime).performClick();
-        DateTimePickerDialogFragment time = (DateTimePickerDialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        time.setSelectedDateTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH), 10, 0);
-        ok(time);
+        // Tomorrow at 10:00, so the meeting lies in the future.
+        pickTimeDaysAhead(1, 10, 0);
         // Two shares in a row; the provider holding exactly one event shows that the second share
         // adds none.
         share(R.id.copy_link);
@@ -295,7 +326,7 @@
         assertTrue(join.isShowing());
         // Confirming starts the call screen with the room number and the meeting-room flag set.
         join.findViewById(R.id.btn_sure).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("9000001", call.getStringExtra(CallActivity.EXTRA_NUMBER));
         assertTrue(call.getBooleanExtra(CallActivity.EXTRA_MEETING_ROOM, false));
@@ -307,7 +338,7 @@
         // Without calendar permission, the copy click leaves the clipboard empty and a pause and
         // resume shows no join dialog.
         share(R.id.copy_link);
-        assertFalse(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -316,7 +347,7 @@
     public void meetingRoomSettingsOpenItsPage() {
         open(false, true);
         screen.findViewById(R.id.seeting_meeting).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = nextStarted();
         // The URL may come as the intent's data or as an extra, so both are accepted; it must
         // start with the base URL and contain "cmr-1".
         String url = page.getData() != null ? page.getDataString() : page.getStringExtra("webpageactivity.key.url");
@@ -342,6 +373,6 @@
         // Back in guide mode clears the guide flag and starts the main screen.
         screen.onBackPressed();
         assertFalse(new GuidePreferenceHelper(context).isGuideShown());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
